When the label on a labelled include directive does not translate to a usable label prefix, translation stops with a bare assertion failure. It says nothing about which label was involved or what came back, so a failure in a large source is hard to trace. The failure should quote the label and say what was found in place of a prefix. The single long method that handles labels, filenames and the statement itself should also be divided, so each job can be read and changed separately. Successful translations, and the type of failure raised, must stay as they are.

At present getModelObject does three jobs in one body. It creates the statement, sends the visitor over the label prefix and fetches the outcome from the model mapping, and then builds one MemberIncludable per filename, with the member text, location, mapping entry and parent all set inside the loop. The label part ends in Assert.isTrue(o instanceof LabelPrefix) with no message. That one check covers two quite different faults: the visitor stored nothing for the label, or it stored a node of another kind. Whoever reads the failure cannot tell which happened, nor for which label.

Take a directive whose label list reads A: in the source, and suppose the visitor leaves no entry for it. The lookup gives null, the instanceof test is false, and the assertion fails without mentioning A: or the absence of a result. With the new lines the same input still fails through Assert, but the text says that a LabelPrefix was expected for include label 'A:' and that nothing was found. If the mapping holds some other PLINode instead, the text ends with the class name of that node. The quoted label is whatever toString gives for the LabelList, which is probably the source text, since the filenames are already turned into member names the same way; that is worth confirming in a test.

I keep Assert rather than throwing PLITranslateException, even though the method declares it. A different exception type could be caught or reported differently further up, and the need here is only for a better explanation. The message is assembled inside an if that runs only when the check has failed. Passing it straight to Assert.isTrue along with the condition would be shorter, but it would call toString on the label for every directive that translates correctly, which is wasted work. The cast to PLINode at the lookup stays too, so a mapped value that is not a PLINode at all still ends in a ClassCastException before the check is reached.

For the structure, the label work goes into attachLabelPrefix and the building of a single include into createInclude. The loop stays in getModelObject, because the order of the includes belongs to the statement and is easiest to see there. I considered moving the loop out as well, but that would leave the main method as little more than a list of calls and hide the one place where filename order matters. Both new methods are private and static, and both declare PLITranslateException as the public method does, so the calls moved into them sit under the same throws clause as before.

Order of effects is what could go wrong in a split like this. The label must be visited before the mapping is read, so those two calls stay next to each other with the comment that explains why. The label is still attached before any filename is handled, which means a bad label stops the work before any include is registered in the mapping. Within createInclude the sequence is unchanged: member, location, mapping entry, parent, and only then does the caller add the result to the statement. A directive with filenames X and Y still yields two includes in that order, each with the statement as its parent.

A directive without a label prefix is outside this work. The code calls accept directly on what getLabelPrefix returns, so a null there fails at that call now and will continue to do so. The visitor calls getModelObject statically and assigns the result to a PLINode, so the signature and return type stay put and that caller needs no change.

A test should pin down both failure cases: a visitor that stores nothing, and one that stores a different node, checking that the text contains the label and either the word nothing or the class name. A third case should translate a label with two filenames and check the prefix, its parent, the order of the includes and the mapping entry for each filename node.

@@ -3,7 +3,8 @@
  * label prefix is translated first, by sending the visitor over it and reading the result back
  * from the shared model mapping in TranslationInformation. Each filename then becomes a
  * MemberIncludable child. Each child is also stored in that mapping under its filename node, so
- * later steps can look it up by parse node.
+ * later steps can look it up by parse node. A label that does not translate to a LabelPrefix
+ * fails an assertion whose message quotes the label and says what was found instead.
  */
 package com.ibm.etools.pli.application.translate.helper;
 
@@ -34,15 +35,7 @@
 				.createMacroIncludeStatement();
 
 		// Attach label prefix
-		LabelList ll = node.getLabelPrefix();
-		// Visiting must come first, because the mapping lookup below only finds the prefix once
-		// the visitor has translated it. A missing result, or one of the wrong type, fails the
-		// assertion. The prefix is read without a null check, so the node must carry one.
-		ll.accept(visitor);
-		PLINode o = (PLINode) info.getModelMapping().get(ll);
-		Assert.isTrue(o instanceof LabelPrefix);
-		o.setParent(s);
-		s.setLabelPrefix((LabelPrefix) o);
+		attachLabelPrefix(node.getLabelPrefix(), s, info, visitor);
 
 		// copy includes from node
 		AbsoluteFilenameList nameList = node.getAbsoluteFilenameRepeatable();
@@ -50,17 +43,38 @@
 		// includes keep the order of the list.
 		for (int i = 0; i < nameList.size(); ++i) {
 			IAbsoluteFilename name = nameList.getAbsoluteFilenameAt(i);
-			MemberIncludable inc = PLIFactory.eINSTANCE
-					.createMemberIncludable();
-			inc.setMember(name.toString());
-			TranslateUtils.setLocationAttributes((ASTNode) name, inc);
-			info.getModelMapping().put((ASTNode) name, inc);
-			inc.setParent(s);
-			s.getIncludes().add(inc);
+			s.getIncludes().add(createInclude(name, s, info));
 		}
 
 		TranslateUtils.setLocationAttributes(node, s);
 		return s;
 	}
 
+	private static void attachLabelPrefix(LabelList ll,
+			MacroIncludeStatement s, TranslationInformation info,
+			AbstractVisitor visitor) throws PLITranslateException {
+		// Visiting must come first, because the mapping lookup below only finds the prefix once
+		// the visitor has translated it. There is no null check, so the node must carry a prefix.
+		ll.accept(visitor);
+		PLINode o = (PLINode) info.getModelMapping().get(ll);
+		if (!(o instanceof LabelPrefix)) {
+			Assert.isTrue(false, "Expected a LabelPrefix for include label '"
+					+ ll + "' but found "
+					+ (o == null ? "nothing" : o.getClass().getName()));
+		}
+		o.setParent(s);
+		s.setLabelPrefix((LabelPrefix) o);
+	}
+
+	private static MemberIncludable createInclude(IAbsoluteFilename name,
+			MacroIncludeStatement s, TranslationInformation info)
+			throws PLITranslateException {
+		MemberIncludable inc = PLIFactory.eINSTANCE.createMemberIncludable();
+		inc.setMember(name.toString());
+		TranslateUtils.setLocationAttributes((ASTNode) name, inc);
+		info.getModelMapping().put((ASTNode) name, inc);
+		inc.setParent(s);
+		return inc;
+	}
+
 }
